When the update screen is recreated partway through an update, for example by a rotation, it comes back with the process panel hidden. If the latest event was only a step percent, the overall progress bar and the description of the running step stay missing until the next process event arrives, so the user sees an almost empty screen while the update is still under way. The recreated screen should show the progress, step text and step percent that were on display before. What each event displays, and the first launch, should stay as they are.

The screen has no memory of what it shows. `setupUI` sets `clyt_process` and `tv_step_percent` to `GONE`, and `stateObserver` is the only place that makes them visible again. Each event is written straight into the views, so the views are the only record of progress on the activity side, and that record goes away with the activity instance.

Two kinds of event divide the work. `RenderProcess` shows the panel, sets `prog_process` and `tv_description`, and hides the percent label. `RenderStepPercent` touches only `tv_step_percent`. If `stepEvents` is ordinary `LiveData`, which its use with `Observer` suggests, a new activity instance receives just the latest event. That is enough when the latest event is a `RenderProcess`, but not when it is a `RenderStepPercent`.

Take a `RenderProcess` with `processProgress` 40, followed by a `RenderStepPercent` of 75, and then a rotation. Under the present lines the new instance starts with both views `GONE`. The replayed 75 sets the label to "75%", but nothing makes `clyt_process` visible, and the bar and description are not filled. If the label sits inside the panel, which is likely from the layout's naming, even the "75%" cannot be seen.

The cause is that one event does not describe the whole screen, while the code treats each event as if it did. The screen is really the sum of the last process event and whatever percent came after it. I therefore want to keep that sum as an object, update it from events, and paint the views from it. Then a new activity instance can paint the same picture without waiting for an event.

The next question is where to keep it. A `Bundle` filled in `onSaveInstanceState` would survive a rotation, but it would also survive the death of the process. In that case the view model that drives the update is new, and the screen would claim 40 for an update that probably has to start again. The held progress should live exactly as long as `AppUpdateViewModel` does, and a small `ViewModel` of its own gives that lifetime. `AppUpdateProgressState` is that class.

Adding these fields to `AppUpdateViewModel` would be the other natural home. However, what this screen has painted is the activity's concern, and a separate holder leaves the view model that runs the update alone. I make the class `internal` rather than `private`, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there. It holds only a flag, a number and text, and no views, so it cannot leak the old activity.

`progressState` is obtained through `by lazy`. The header says that `createViewModel2` must run before the main view model is used, and I do not want a second value that depends on that order. The first access comes from an event or from `onPostCreate`, and by then the activity is attached and `ViewModelProviders` can serve it.

Repainting belongs in `onPostCreate`. It runs after `onStart` and after Android has restored the saved view state. This matters for the `ProgressBar`, which saves and restores its own progress. Suppose the bar was saved at 40 and a process event with 60 is delivered during `onStart`. The view restore then puts the bar back to 40, and painting from `progressState` afterwards sets it to 60 again. The lifecycle is also already started at that point, as it is when the observer is called, so `DialogStyler.applyStyle` runs under similar conditions to today.

On the styling, the present code calls `DialogStyler.applyStyle` whenever a `RenderProcess` shows the panel, and not for a step percent. I keep that call in the `RenderProcess` branch. In `onPostCreate` I add one call, made only if a process has been shown, because the recreated activity also brings the panel back and should look the same. If the replayed event is itself a `RenderProcess`, the style is applied twice, which should be harmless since every process event already applies it.

With the new lines, the same sequence ends differently. After 40 and 75, `progressState` holds `isProcessShown` true, `processProgress` 40, the step text and "75%". The new instance hides both views in `setupUI`, and the replayed 75 writes the same "75%" into the holder. Both that event and `onPostCreate` then paint the panel with the bar at 40, the description and the label. The result does not depend on whether the replay comes at all.

Normal event handling keeps its results. `showProcess` clears the percent text, so a process event still hides the label, and `showStepPercent` with a null `stepPercent` also gives a null text and a hidden label. A step percent that arrives before any process event still makes the label visible and leaves the panel hidden, because `renderProgress` touches the panel, bar and description only when `isProcessShown` is true. On a first launch with no events yet, `onPostCreate` finds an empty holder, and both views stay hidden.

One limit remains. If a process event and then a step percent both arrive while the screen is stopped, `LiveData` delivers only the last one, so the bar shows the older process value until the next `RenderProcess`. That is already so today, and curing it means changing what `stepEvents` carries, which this screen cannot decide. I also leave the `releaseResources` call in `onStop` alone, since whether the update itself pauses across a rotation is a matter for the view model.

The comments need to follow. The header describes `stateObserver` as filling the views directly, and the comment in `setupUI` says they stay hidden until an event arrives; neither holds any longer. For the rest of the program nothing changes: `HomeViewModel` refers to the activity only by its class, and the class keeps its name.

A test should send a process event with 40 and a percent of 75, recreate the activity, and check that the panel is visible, the bar is at 40, the description is intact and the label reads "75%". A second case should recreate after a process event alone and expect the label to be hidden. A third should recreate before any event and expect both views to be hidden. The holder can also be tested without a device, most usefully to show that `showProcess` clears an earlier percent.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the progress of an app update reported by AppUpdateViewModel.
  * createViewModel2 must run first, because it sets the view model that loadInitialData attaches
- * and observeViewModel subscribes to. Events from stepEvents go to stateObserver, which fills the
- * process panel and the step-percent label that onCreate hid. The screen stays on, back presses do
- * nothing, and the view model's resources are released both on stop and in releaseResources.
+ * and observeViewModel subscribes to. Events from stepEvents go to stateObserver, which records them
+ * in AppUpdateProgressState and paints the process panel and the step-percent label from it. That
+ * state outlives a configuration change, so onPostCreate can paint a recreated screen again. The
+ * screen stays on, back presses do nothing, and the view model's resources are released both on stop
+ * and in releaseResources.
  */
 package com.fensaro.hearscope.ui.appupdate
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.fensaro.hearscope.R
 import com.fensaro.orbit.logic.BaseViewModel
@@ -24,6 +27,11 @@
 class AppUpdateActivity : OrbitActivity() {
 
     private lateinit var viewModel: AppUpdateViewModel
+
+    // Lazy, so that it does not depend on when createViewModel2 runs.
+    private val progressState by lazy {
+        ViewModelProviders.of(this).get(AppUpdateProgressState::class.java)
+    }
 
     override fun createViewModel2(): BaseViewModel {
         Timber.d("createViewModel()")
@@ -55,8 +63,9 @@
 
     private fun setupUI() {
         Timber.d("setupUI()")
-        // The panel stays hidden until the first RenderProcess event, and the percent label stays
-        // hidden until a RenderStepPercent event with a value.
+        // The panel stays hidden until a RenderProcess event, and the percent label until a
+        // RenderStepPercent event with a value. If such events came before the activity was
+        // recreated, onPostCreate shows both again.
         findViewById<ConstraintLayout>(R.id.clyt_process).visibility = View.GONE
         findViewById<TextView>(R.id.tv_step_percent).visibility = View.GONE
     }
@@ -73,10 +82,32 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is already restored here, so an older value that the progress bar
+        // saved for itself cannot overwrite the one painted now.
+        if (progressState.isProcessShown) {
+            DialogStyler.applyStyle(this)
+        }
+        renderProgress()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.releaseResources()
         Timber.d("onStop()")
+    }
+
+    private fun renderProgress() {
+        if (progressState.isProcessShown) {
+            findViewById<ConstraintLayout>(R.id.clyt_process).visibility = View.VISIBLE
+            findViewById<ProgressBar>(R.id.prog_process).progress = progressState.processProgress
+            findViewById<TextView>(R.id.tv_description).text = progressState.stepText
+        }
+        val percentText = progressState.stepPercentText
+        val percentLabel = findViewById<TextView>(R.id.tv_step_percent)
+        percentLabel.visibility = if (percentText != null) View.VISIBLE else View.GONE
+        percentLabel.text = percentText
     }
 
     private val stateObserver = object : Observer<UpdateEvent> {
@@ -89,24 +120,11 @@
                 if (it is RenderProcess) {
                     Timber.d("customStateObserver state -> RenderProcess")
                     DialogStyler.applyStyle(this@AppUpdateActivity)
-                    findViewById<ConstraintLayout>(R.id.clyt_process).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.tv_step_percent).visibility =
-                        View.GONE
-                    findViewById<ProgressBar>(R.id.prog_process).progress =
-                        it.processProgress
-                    findViewById<TextView>(R.id.tv_description).text = it.stepText
+                    progressState.showProcess(it)
+                    renderProgress()
                 } else if (it is RenderStepPercent) {
-
-                    if (it.stepPercent != null) {
-                        findViewById<TextView>(R.id.tv_step_percent).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tv_step_percent).text =
-                            "${it.stepPercent}%"
-                    } else {
-                        findViewById<TextView>(R.id.tv_step_percent).visibility =
-                            View.GONE
-                    }
+                    progressState.showStepPercent(it)
+                    renderProgress()
                 }
             }
         }
@@ -121,3 +139,30 @@
     }
 
 }
+
+/**
+ * The progress that the update screen shows: the last RenderProcess and the step percent that came
+ * after it. It survives a configuration change but not the end of the process.
+ */
+internal class AppUpdateProgressState : ViewModel() {
+
+    var isProcessShown = false
+        private set
+    var processProgress = 0
+        private set
+    var stepText: CharSequence? = null
+        private set
+    var stepPercentText: String? = null
+        private set
+
+    fun showProcess(event: RenderProcess) {
+        isProcessShown = true
+        processProgress = event.processProgress
+        stepText = event.stepText
+        stepPercentText = null
+    }
+
+    fun showStepPercent(event: RenderStepPercent) {
+        stepPercentText = event.stepPercent?.let { "$it%" }
+    }
+}
